Tapping rows in the top-news list is unreliable. A click callback only reaches rows bound after it was registered. Each row also remembers the position it had when it was bound, so after items are inserted or removed a tap can report the wrong item. Clearing the callback later makes a tap on an already bound row crash.

Taps should always report the row's current position and follow the callback as it is now, whenever it was set or cleared. Screens also want an optional long-press callback that works the same way, so they can offer actions on a news item.

Today the adapter wires clicks inside onBindViewHolder. If onItemClick is non-null at bind time, it gives the row's itemView an anonymous OnClickListener that calls onItemClick.clicked(position). That position is the bind parameter captured by the closure, and the parameter carries a SuppressLint("RecyclerView") annotation. The class comment admits the first consequence: the callback "takes effect only for rows bound after it is set".

Three separate problems follow from this. First, a caller that registers the callback after the list has been laid out gets rows with no listener at all, and these stay dead until they happen to be rebound. Second, the captured position goes stale. RecyclerView does not rebind a row just because it moved. Say ten items are shown and the row for index 3 is bound. The caller inserts an item at index 0 and calls notifyItemInserted(0). That row now shows index 4, but a tap still calls clicked(3), and the caller opens the neighbouring news item.

Third, the listener reads the onItemClick field when the row is tapped, not when it is bound. Passing null to setOnItemClick later leaves the installed listeners behind, and the next tap dereferences null. Both existing screens register a callback right after building the adapter. NewsListActivity probably pages more news into the same list, which makes the stale-position case the realistic one.

The fix the code itself suggests would be to register the callback before anything binds and to have callers call notifyDataSetChanged after every structural change. That only moves the burden onto each screen and still leaves the null case. I would rather install the listeners once per holder in onCreateViewHolder. At tap time they read the current callback field and ask the holder for holder.getAdapterPosition(). Then nothing depends on bind order, the position is always the one the adapter currently assigns, and the null check happens at the moment of use. Because the closure no longer captures the bind parameter, the SuppressLint annotation and its import can go, and onBindViewHolder loses its click block entirely.

The long-press callback comes out of the same rework. It is a second optional interface, OnItemLongClick, with a setter beside setOnItemClick, and it is dispatched through the same holder-level pattern. The existing OnItemClick interface and its clicked(int) method stay exactly as they are, because both screens implement it anonymously. Adding a method to it would break them, and a default method would depend on the build's Java level. A separate interface keeps every current caller compiling unchanged.

The long-click listener needs care over its return value. When no long-press callback is set, or the position is unknown, it returns false. The press then counts as unconsumed, and releasing after a long hold still produces an ordinary click, which is how a row without a long-click listener behaves today. When a callback exists it is invoked, and the listener returns true so the follow-up click is suppressed.

One edge case is RecyclerView.NO_POSITION. getAdapterPosition returns it when a row is being removed, or when the adapter has been invalidated and not laid out again yet. In that window a tap or long press is ignored instead of passing -1 to the caller. That is the right trade: the old code would have sent a stale index there, and the caller would index into its list with it.

One behaviour does change visibly. The click listener is now installed on every row, so rows become clickable and show their pressed state even when no OnItemClick is set. Before, they became clickable only once a callback existed at bind time. A tap with no callback still does nothing. Both screens always set a callback, so for them the difference is only that early rows now respond too.

Apart from click wiring, the binding of title, source, formatted time, hidden count and the Glide thumbnail is untouched. The interaction-related comments change with the wiring. The class comment drops the "only for rows bound after it is set" sentence and describes both callbacks as looked up at touch time. The inline comment about the captured position goes away with the code it explained, and a short comment in onCreateViewHolder says why the listeners live there.

A test should pin down several things. A callback set after rows are bound must receive taps on those rows. After notifyItemInserted(0), tapping the row that was bound at 3 must report 4. Calling setOnItemClick(null) and then tapping must neither crash nor call anything. A long press with a callback must call longClicked with the current position and must not also deliver clicked. A long press without a callback must leave the normal click path working.

To make the example concrete: with the old code, the row bound at index 3 still reports 3 after the insertion at index 0, and a row bound before setOnItemClick reports nothing. With the new code, both report what getAdapterPosition returns at tap time, 4 for the first row, and the second row reports its current index.

@@ -1,11 +1,12 @@
 /*
  * Binds top news items to rows showing the title, the source, the formatted issue time and a
- * thumbnail loaded by Glide. A view-count text is filled in but hidden. Taps go to an optional
- * OnItemClick callback, which takes effect only for rows bound after it is set.
+ * thumbnail loaded by Glide. A view-count text is filled in but hidden. Taps and long presses go
+ * to optional OnItemClick and OnItemLongClick callbacks. Both are looked up when the row is
+ * touched, so they apply to every row whenever they are set or cleared, and they receive the
+ * row's current adapter position rather than the one it had when it was bound.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 
     private OnItemClick onItemClick;
 
+    private OnItemLongClick onItemLongClick;
+
     public ProductNewsAdapter(Context context, List<HomeBean.DataBean.HomepageResultModelBean.TopNewsBean> list) {
         this.context = context;
         this.list = list;
@@ -40,11 +43,36 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_product_list_layout, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are installed once per holder rather than on every bind. They read the
+        // callbacks and the position only when the row is touched, so a callback set or cleared
+        // later applies to rows already on screen and moved rows report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (null != onItemClick && position != RecyclerView.NO_POSITION) {
+                    onItemClick.clicked(position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (null == onItemLongClick || position == RecyclerView.NO_POSITION) {
+                    // Not consumed, so releasing the press still counts as an ordinary click.
+                    return false;
+                }
+                onItemLongClick.longClicked(position);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         HomeBean.DataBean.HomepageResultModelBean.TopNewsBean abnormal = list.get(position);
 
         holder.tvTitle.setText(abnormal.getNewsTitle());
@@ -62,16 +90,6 @@
                 .placeholder(R.drawable.icon_img_default_product)
                 .error(R.drawable.icon_img_default_product)
                 .into(holder.ivProduct);
-        if (null != onItemClick) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured at bind time, which the SuppressLint
-                    // annotation on the parameter allows.
-                    onItemClick.clicked(position);
-                }
-            });
-        }
     }
 
 
@@ -105,7 +123,19 @@
         void clicked(int position);
     }
 
+    /**
+     * Receives long presses on a row, with the row's current adapter position. The press is
+     * consumed, so no click follows it.
+     */
+    public interface OnItemLongClick {
+        void longClicked(int position);
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
 }
